Clearing several addresses from the settlement address list today means asking for each delete separately. Each successful delete then triggers its own reload, so the list is fetched and redrawn repeatedly while other deletes are still running. Callers should be able to hand over a group of addresses in one go and get one list reload, of the usual after-delete type, when all are answered. If a request fails, the rest should not be sent, the usual failure status should be reported, and the list refreshed if earlier deletes were answered. Repeated addresses count once, an empty group does nothing, and leaving the screen stops the remainder. Single deletes must behave as before.

The present `deleteAddress` takes one `UserAddress`, puts its id into a "deleteAddress" request, attaches a `DeleteAddressListener` and queues it. The comment above it says a successful delete reloads the list as type 12, and `DeleteAddressListener` does call `queryAddressWithFlag` with 12. For one address that is right: one delete, one refresh.

The awkwardness starts with the second address. A caller who wants three gone can only call `deleteAddress` three times. Nothing links those calls, so each carries its own listener and each success asks for the list again. For addresses with ids 101, 102 and 103, the present lines queue three deletes, and if all succeed three list loads follow: six requests for one user action. The first of those loads may well be answered before the last delete is, so the screen can briefly show an address that is about to vanish.

A caller cannot tidy this up from outside. The listener is created inside `deleteAddress`, and the callback it receives hears about list loads, not about "the last delete is done". So the ordering belongs here, where the requests are built and where the released flag lives.

I want a `deleteAddresses` method that takes a list and the same `AddressCallback`. It sends the first delete, waits for its reply, sends the next, and after the last one calls `queryAddressWithFlag(callback, 12)` once. With 101, 102 and 103 that gives three deletes and one reload, four requests in all. Type 12 is already what a successful delete uses, so existing callbacks should need no new case for it.

The obvious alternative is to queue all deletes at once and count replies down. It would probably finish sooner, but it needs a counter shared between replies that may arrive close together, and it leaves an awkward question when one fails while others are in flight. The class description already presents `setDefaultAddress` as a chain of two requests, so sending the next request from a reply is an established pattern here. A single server call taking many ids would be neater still, but I have no grounds to assume the server accepts one, and I do not want to alter the "Id" parameter it reads today.

Failure needs a decision. I stop at the first failed request, because the likeliest cause is the network and the remaining deletes would probably fail as well. The callback gets status 3, the value `setDefaultAddress` already reports on error. If an earlier delete was answered, the list on screen is out of date, so a plain `queryAddress` follows. I use the plain load rather than type 12 because 12 stands for a delete that went through.

In numbers: if 102 fails in the example, its index is 1, so the callback gets status 3, the list is reloaded plainly, and 103 is never sent. If 101 fails, the index is 0, nothing has been deleted, and the callback gets only status 3. Whether every callback copes gracefully with status 3 followed shortly by a list still has to be checked in the screens that adopt this.

A completed reply is not the same as a granted delete. The server may answer and still refuse, and I do not know the reply's fields well enough to judge that in this class. The chain therefore treats any answer as a reason to go on, and the reload at the end shows what is really left. I state this in the method's comment so that nobody reads type 12 as proof that every address is gone.

The input deserves some care. The chain lives across several replies, and the caller's list may be the one backing the screen, which could change in the meantime. I copy the entries up front so that an index always means the same address. While copying I drop repeats by id, because a second delete of the same id could only fail or be refused: 101, 102, 101 sends two deletes, not three. A null or empty list sends nothing and leaves the callback alone, which the comment says so that a caller does not put up a loading indicator for it.

Release matters more here than for a single request. The edit-address screen calls `release()` on its helper, and a chain that ignored it would go on deleting with nobody watching. The next delete is sent only while `released` is false, so at most the request already queued completes. That widens what the flag means: its comment speaks only of replies being ignored, so I extend it to say that remaining deletes are not sent.

A null callback is a different case from a released helper. The deletes were still asked for, so they should all go out; only the status and the reload are pointless. That is why the check before the next delete looks at `released` alone, while reporting and reloading go through `hasValue`, which covers both. The partial-failure path also asks `hasValue` again after reporting status 3, since a callback could release the helper while handling it.

Two pieces of code are needed twice and should exist once. Building the delete request moves into `sendDeleteRequest`, so single and grouped deletes send the same function id, the same "Id" and the same notification setting; `deleteAddress` still passes `new DeleteAddressListener(this, callback, false)`, so its callers get what they get today. The guarded status 3 moves into `reportFailure`, which the error branch of `setDefaultAddress` uses as well, with the same `hasValue` check as before. The comment on `queryAddressWithFlag` lists the values used in this class as 0 and 11, which stops being complete, so it gains 12.

I write the listener as an anonymous `HttpGroup.OnCommonListener`, as `setDefaultAddress` does, and let a small private method carry the index from one request to the next. The index is then a final parameter of each step rather than a mutable field, so two groups started on the same helper cannot disturb each other's position.

A test would use an `HttpGroup` stand-in that records what is queued and lets the test answer it. It should pin down that only one delete is queued at a time, that three answered deletes lead to exactly one list load, that an error on the second sends status 3 and one list load but no third delete, and that an error on the first sends only status 3. It should also cover the repeated id, the empty list, a `release()` between two replies and a null callback, and confirm that a single `deleteAddress` still queues one request with its id.

@@ -6,6 +6,8 @@
  * callback. The released flag, set once by release(), is shared by these paths: hasValue,
  * handleRegionResponse and the inline listeners check it and drop any reply that arrives
  * afterwards. setDefaultAddress chains two requests, an update first and then a list reload.
+ * deleteAddresses chains one delete per address, each sent when the one before it is answered, and
+ * reloads the list once at the end.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -32,6 +34,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddressRequestHelper {
     private static final String TAG = AddressRequestHelper.class.getSimpleName();
     /**
@@ -142,7 +149,7 @@
 
     /**
      * Set by release() and never cleared; once true, the listeners that check it ignore further
-     * replies.
+     * replies, and deleteAddresses sends none of the deletes it still has left.
      */
     private boolean released;
 
@@ -155,12 +162,64 @@
      */
     public void deleteAddress(UserAddress address, AddressCallback callback) {
         // address must not be null, since its id is read to build the request.
-        HttpSetting httpSetting = new com.weltetia.common.utils.OrderHttpSetting();
-        httpSetting.setFunctionId("deleteAddress");
-        httpSetting.putJsonParam("Id", address.id);
-        httpSetting.setListener(new DeleteAddressListener(this, callback, false));
-        httpSetting.setNotifyUser(false);
-        this.mHttpGroup.add(httpSetting);
+        sendDeleteRequest(address, new DeleteAddressListener(this, callback, false));
+    }
+
+    /**
+     * Deletes the addresses one after another, in the order given, and reloads the list once as
+     * type 12 when the last delete is answered. An address that appears more than once is deleted
+     * once. A null or empty list sends nothing and never calls the callback.
+     * <p>
+     * The first request that fails ends the run: the callback gets status 3, and if an earlier
+     * delete was answered the list is reloaded with flag 0. A completed reply counts as answered
+     * whatever it says, so the reloaded list is what shows which addresses are really gone.
+     */
+    public void deleteAddresses(List<UserAddress> addresses, AddressCallback callback) {
+        // Work on a copy, because the caller's list may change while replies are awaited. The
+        // entries must not be null, since their ids are read here.
+        List<UserAddress> pending = new ArrayList<UserAddress>();
+        if (addresses != null) {
+            Set<Object> ids = new HashSet<Object>();
+            for (UserAddress address : addresses) {
+                if (ids.add(address.id)) {
+                    pending.add(address);
+                }
+            }
+        }
+        if (!pending.isEmpty()) {
+            deleteFrom(pending, 0, callback);
+        }
+    }
+
+    /**
+     * Sends the delete at index and goes on with the next one from its reply. index is also the
+     * number of deletes answered so far.
+     */
+    private void deleteFrom(final List<UserAddress> pending, final int index, final AddressCallback callback) {
+        sendDeleteRequest(pending.get(index), new HttpGroup.OnCommonListener() {
+            public void onReady(HttpGroup.HttpSettingParams params) {
+            }
+
+            public void onError(com.weltetia.jdsdk.network.toolbox.HttpError error) {
+                reportFailure(callback);
+                // The list shown is out of date only if an earlier delete was answered.
+                if (index > 0 && hasValue(callback)) {
+                    queryAddress(callback);
+                }
+            }
+
+            public void onEnd(com.weltetia.jdsdk.network.toolbox.HttpResponse response) {
+                int next = index + 1;
+                if (next < pending.size()) {
+                    // A null callback does not stop the deletes, only release() does.
+                    if (!released) {
+                        deleteFrom(pending, next, callback);
+                    }
+                } else if (hasValue(callback)) {
+                    queryAddressWithFlag(callback, 12);
+                }
+            }
+        });
     }
 
     /**
@@ -176,9 +235,7 @@
             }
 
             public void onError(com.weltetia.jdsdk.network.toolbox.HttpError error) {
-                if (hasValue(callback)) {
-                    callback.onAddressStatusChanged(3);
-                }
+                reportFailure(callback);
             }
 
             public void onEnd(com.weltetia.jdsdk.network.toolbox.HttpResponse response) {
@@ -197,7 +254,7 @@
     /**
      * index is handed to AllAddressHttpListener along with the callback and a new
      * ExceptionReporter attached to this request; the values used in this class are 0 from
-     * queryAddress and 11 from setDefaultAddress.
+     * queryAddress, 11 from setDefaultAddress and 12 from deleteAddresses.
      */
     public void queryAddressWithFlag(AddressCallback activity, int index) {
         ExceptionReporter reporter = new ExceptionReporter();
@@ -334,4 +391,26 @@
         httpSetting.setNotifyUser(false);
         this.mHttpGroup.add(httpSetting);
     }
+
+    /**
+     * Queues one "deleteAddress" request for the address; its reply goes to the given listener.
+     */
+    private void sendDeleteRequest(UserAddress address, HttpGroup.HttpTaskListener listener) {
+        HttpSetting httpSetting = new com.weltetia.common.utils.OrderHttpSetting();
+        httpSetting.setFunctionId("deleteAddress");
+        httpSetting.putJsonParam("Id", address.id);
+        httpSetting.setListener(listener);
+        httpSetting.setNotifyUser(false);
+        this.mHttpGroup.add(httpSetting);
+    }
+
+    /**
+     * Reports a failed request to the callback as status 3, unless the helper was released or
+     * there is no callback.
+     */
+    private void reportFailure(AddressCallback callback) {
+        if (hasValue(callback)) {
+            callback.onAddressStatusChanged(3);
+        }
+    }
 }
